The personal summary tells the screen how many days met the step goal, but not the goal itself or how far today's steps are toward it. A screen that wants to show "4,500 of 10,000" or a progress ring has to fetch the session target separately and do the arithmetic on its own, including the awkward cases of a missing target or a day already past it. The summary should also carry today's target, the percentage reached (never above 100) and the steps still to go, under the keys targetSteps, targetPercent and remainingSteps.

Today `buildSummary` reads the session once and asks `SportTotalManager` for today's step and distance totals, the average sleep time, the count of days above the target, the longest streak in the current month and the day's calories. It boxes those six figures into a `HashMap` under fixed keys. `handleCompleted` wraps that map as `RES_MY_DATA` for the requesting mediator. The step target from `userModel.getTargetSteps()` is used twice as a threshold for the counts, but it never reaches the map. So the one number that gives `totalSteps` meaning on a summary screen is missing from the result.

The command is registered as `CMD_MY_DATA` by the "me" fragment, which is probably the only consumer of this map. If that screen wants a progress display, it has to reach back into the session and divide on its own. That spreads the rule for a zero target across the UI layer. The command already has the session in hand and builds every other figure here, so it is the natural place to work out progress toward the target.

I keep the existing keys and their boxing exactly as they are and add three entries: `targetSteps`, `targetPercent` and `remainingSteps`, all boxed as `Double` like `totalSteps`. `Integer` stays for the day counts only. Anything that reads the map today still finds the same six keys with the same types. New keys in a `HashMap` are invisible to code that does not ask for them. I do not touch the day-key construction for the calorie lookup or the order of the queries, because the calorie lookup depends on that key's format.

I read the target once into a local `double targetSteps`, right after the streak query, and leave the two existing calls that pass `userModel.getTargetSteps()` alone so their argument types do not change. The session getter is already passed where numeric thresholds go, so widening it to `double` should compile. That still has to be checked against the getter's declared type.

The arithmetic goes into two small static helpers next to `buildSummary`, `stepProgress` and `stepsRemaining`, rather than inline expressions. Kept separate, they can be tested without a session or a database, and the edge rules sit in one place. I could round the percentage to a whole number, but the other figures are handed over raw, so I leave formatting to the screen and only clamp the range.

The edge cases drive the shape of the helpers. A target of zero or below means the user has no goal, so both progress and remaining are 0 rather than a division by zero or an infinite percentage. Steps beyond the target cap progress at 100 and remaining at 0. The conditions are written as `!(target > 0)` and `!(steps > 0)`, so a NaN total from the manager yields 0 progress instead of leaking NaN to the screen. In `stepsRemaining` a NaN or negative step count counts as no steps, so the full target remains.

With a target of 10000 and 4500 steps today, the map now also holds `targetSteps` 10000.0, `targetPercent` 45.0 and `remainingSteps` 5500.0. With 12000 steps against the same target it holds 100.0 and 0.0. With a target of 0 both derived values are 0.0. Under the present lines none of these keys exist, and the screen gets only `totalSteps` 4500.0 or 12000.0 with nothing to compare them to.

Tests should pin these helper cases: a normal fraction, exactly at the target (100 and 0), above the target, a zero and a negative target, zero steps, and NaN steps. One case should also check that the existing six keys keep their `Double` and `Integer` types. The class header comment and the `buildSummary` javadoc describe what the map contains, so both need a sentence about the new entries to stay true.

@@ -3,7 +3,8 @@
  * excute records the requesting mediator and runs SportSummaryTask, which calls buildSummary.
  * handleCompleted wraps the returned map as RES_MY_DATA for that mediator. All queries are scoped
  * to the current session's uid and Bluetooth device, and the step-target counts use the session's
- * target steps.
+ * target steps. The map also carries that target together with today's progress toward it, as a
+ * percentage capped at 100, and the steps still missing.
  */
 package com.lanvolia.heart.command;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Every value comes from the session, SportTotalManager and the current time, so a non-null
-	 * session is required. Counts are boxed as Integer and all other figures as Double.
+	 * session is required. Counts are boxed as Integer and all other figures as Double, including
+	 * targetSteps, targetPercent and remainingSteps.
 	 */
 	final Object buildSummary(Object data) {
 		Session userModel = MelsaviaMyApplication.getInstance().getSession();
@@ -41,6 +43,8 @@
 		int currentmMonth = DateUtils.getDateField(System.currentTimeMillis(), 1);
 		int currentDay = DateUtils.getDateField(System.currentTimeMillis(), 5);
 		int doneDays = SportTotalManager.getInstance().getMaxStreakDays(currentYear, currentmMonth, userModel.getUid(), userModel.getTargetSteps(), userModel.getBluetoothDeviceId());
+		// Today's goal, read once for the progress figures below.
+		double targetSteps = userModel.getTargetSteps();
 		// Day key for the calorie lookup, built from currentmMonth and the padTwoDigits forms of
 		// currentYear and currentDay, then passed to parseLongOr.
 		long todayTime = BraceletUtils.parseLongOr(currentmMonth + BraceletUtils.padTwoDigits(currentYear) + BraceletUtils.padTwoDigits(currentDay), 0L);
@@ -52,7 +56,35 @@
 		hashMap.put("doneCount", Integer.valueOf(todayCompleat));
 		hashMap.put("lianXuCount", Integer.valueOf(doneDays));
 		hashMap.put("todayKcal", Double.valueOf(todayKcal));
+		hashMap.put("targetSteps", Double.valueOf(targetSteps));
+		hashMap.put("targetPercent", Double.valueOf(stepProgress(walkSteps, targetSteps)));
+		hashMap.put("remainingSteps", Double.valueOf(stepsRemaining(walkSteps, targetSteps)));
 		return hashMap;
+	}
+
+	/**
+	 * Share of the step target reached, as a percentage from 0 to 100. A target that is not
+	 * positive, or a step total that is not positive, counts as no progress; steps beyond the
+	 * target are capped at 100.
+	 */
+	static double stepProgress(double steps, double target) {
+		if (!(target > 0) || !(steps > 0)) {
+			return 0;
+		}
+		double percent = steps * 100 / target;
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * Steps still missing to reach the target, never below 0. A target that is not positive
+	 * leaves nothing to reach, and a step total that is not positive counts as no steps.
+	 */
+	static double stepsRemaining(double steps, double target) {
+		if (!(target > 0)) {
+			return 0;
+		}
+		double left = target - (steps > 0 ? steps : 0);
+		return left > 0 ? left : 0;
 	}
 
 	@Override
